The progress indicator trusts every animated value it is given. A value past either end of the 0..10000 scale, as a spring can produce when it overshoots, is stored as a fraction below 0 or above 1. A value that is not a number is stored too, wiping out the last good position, and reading the property back returns the same bad figure. The indicator end should always stay on its scale, whether read or written, and a write that is not a number should leave the drawable as it was. In-range progress and button values must behave as they do today.

For kind 0 the property converts between a 0..10000 scale and the fraction held in `indicator.endFraction`. Writing divides by 10000 and stores the result; reading multiplies it back. Neither direction looks at the number it handles, so the 0..10000 scale named in the header comment is an assumption and not something the code holds to.

That assumption is weak because this is an animatable property. Whatever drives it computes intermediate values, and an animation with some velocity left can pass its target before settling. A target of 10000 is exactly where that hurts: a step of 12000 becomes a fraction of 1.2, and on the way down a step of -300 becomes about -0.03. The drawing code probably expects a fraction from 0 to 1, so what appears for those frames depends on how it copes with a length outside the track.

A value that is not a number is worse. `NaN / 10000.0F` is `NaN`, so the stored position is lost, and `getValue` then returns `NaN` as well. An animation that takes its starting point from this property would begin from `NaN` and could not recover by arithmetic. The wave check is also misled: casting `NaN` to `int` gives 0, which falls below the 1000 threshold, so a broken input looks like an empty bar and selects an amplitude of 0.

The two cases deserve different answers. An overshoot has an obvious nearest valid position, so I hold it to the end it passed. `NaN` has no nearest position, and turning it into 0 on write would make a half-full bar jump to empty for no reason. I therefore ignore that write completely: it returns before the fraction is touched, before `invalidateSelf()`, and before the level is worked out. Infinite values need no rule of their own, since they compare normally and end up at 0 or 10000.

Reading needs a little care too. `endFraction` is a field on the indicator that this class reaches directly, so other code can probably set it without going through this property. If only the setter were strict, a fraction of 1.2 placed there by another route would still come back as 12000. I apply the same limits to the scaled figure on the way out. For a stored `NaN` there is no earlier good position to fall back on, so the getter reports 0, which at least gives an animation a usable start. The getter does not repair the field; the next valid write does that.

Limiting the fraction after the division would be an alternative, but the level is taken from the incoming value, and there would then be two versions of the same progress in one method. Limiting the value first lets the fraction and the level come from one number. I also prefer a small private helper over repeating the comparisons in both accessors, with the two ends as named constants so that the conversion factor and the upper limit cannot drift apart. The helper lets `NaN` through, because both comparisons are false for it, so its comment has to say that callers deal with that first.

The wave behaviour should not move for an overshoot. The band is 1000 to 9000 inclusive, well inside the scale. Today 12000 is above 9000 and gives a target amplitude of 0; afterwards it arrives as 10000 and gives 0 as well. Likewise -300 is below 1000 today, and 0 is below it afterwards. I add a remark beside the band so that nobody later widens it to the ends without noticing that overshoots land there.

Ordinary input keeps its results. Writing 2500 stores 0.25 and yields level 2500 both before and after, and reading 0.25 returns 2500. The ends themselves are valid: 0 and 10000 pass through unchanged, because only values strictly outside are replaced. With 12000 the stored fraction goes from 1.2 to 1.0, and the following read goes from roughly 12000 to 10000. With `NaN` written over 0.25, the fraction stays 0.25 where it is `NaN` today.

The other kinds stay out of this. They hand the value to `MaterialButton.c`, and nothing there suggests a 0..10000 range; a button's figure may well be legitimately negative or larger. Putting the check at the top of `setValue` for every kind would be shorter but would impose a progress rule on an unrelated measure. I leave that call as it is and say why in a comment, and the header comment gets the same distinction.

A test should pin down writes of -300, 0, 2500, 10000 and 12000 against stored fractions of 0, 0, 0.25, 1 and 1. It should write `NaN` after 2500 and confirm that the fraction is still 0.25 and that no redraw is requested. For reads, it should set the fraction directly to 1.2, -0.03 and `NaN`, and expect 10000, 0 and 0. A wave-enabled drawable written with 12000 should still aim for amplitude 0, and one showing a wave at 5000 should keep its target when `NaN` arrives.

@@ -2,6 +2,10 @@
  * Animatable float property whose target is chosen by kind. For kind 0 it drives a
  * ProgressDrawable's indicator end on a 0..10000 scale and starts or reverses a wave-amplitude
  * animation; for other kinds it forwards to static MaterialButton helpers.
+ *
+ * For kind 0 every value read or written is held to the ends of that scale, and a written value
+ * that is not a number is ignored. Other kinds have no such scale here, so their values pass
+ * through as given.
  */
 package unnamed;
 
@@ -13,6 +17,15 @@
 import com.velvazo.livewallpapers.R;
 
 public final class ProgressProperty extends AnimatableFloatProperty {
+  /** Value of an empty indicator, the lowest one kind 0 reads or stores. */
+  private static final float SCALE_START = 0.0F;
+
+  /**
+   * Value of a full indicator, the highest one kind 0 reads or stores. It is also the factor
+   * between the drawable's fraction and the animated value.
+   */
+  private static final float SCALE_END = 10000.0F;
+
   public final int kind;
 
   public ProgressProperty(int kind) {
@@ -25,7 +38,13 @@
     switch (kind) {
       case 0:
         // The drawable keeps a fraction; the animated value is scaled to 0..10000
-        return ((ProgressDrawable) target).indicator.endFraction * 10000.0F;
+        float stored = ((ProgressDrawable) target).indicator.endFraction * SCALE_END;
+        // An animation may start from this value, and it could never leave NaN again, so a
+        // fraction that is not a number reads as empty.
+        if (Float.isNaN(stored)) {
+          return SCALE_START;
+        }
+        return clampToScale(stored);
       default:
         return MaterialButton.b((MaterialButton) target);
     }
@@ -36,11 +55,17 @@
     switch (this.kind) {
       case 0: {
         ProgressDrawable drawable = (ProgressDrawable) target;
-        // Maps the value back to a fraction, so 2500 becomes 0.25; the value is then truncated to
-        // an int level for the amplitude check.
-        drawable.indicator.endFraction = value / 10000.0F;
+        // NaN names no position at all, so the last good fraction and the wave stay as they are.
+        if (Float.isNaN(value)) {
+          return;
+        }
+        // An animation can overshoot its target; 12000 is held to 10000 and -300 to 0.
+        float scaled = clampToScale(value);
+        // Maps the held value back to a fraction, so 2500 becomes 0.25; the same value is then
+        // truncated to an int level for the amplitude check.
+        drawable.indicator.endFraction = scaled / SCALE_END;
         drawable.invalidateSelf();
-        int level = (int) value;
+        int level = (int) scaled;
         if (drawable.spec.hasWaveEffect(true)) {
           Context context = drawable.context;
           // The amplitude animator and its two interpolators are built once, on first use, and
@@ -57,7 +82,8 @@
           float progress = level;
           float targetAmplitude;
           // The wave is on only while the level is within 1000..9000 inclusive; a level of 500
-          // gives amplitude 0, and 5000 gives 1.
+          // gives amplitude 0, and 5000 gives 1. An overshoot arrives here as 0 or 10000, both
+          // outside that band, so it never asks for a wave.
           if (progress >= 1000.0F && progress <= 9000.0F) {
             targetAmplitude = 1.0F;
           } else {
@@ -85,8 +111,23 @@
         return;
       }
       default:
+        // The 0..10000 scale belongs to kind 0 only, so the value is forwarded untouched.
         MaterialButton.c((MaterialButton) target, value);
         return;
     }
   }
+
+  /**
+   * Holds a value to the 0..10000 scale of kind 0. Infinite values end up at the matching end; NaN
+   * fails both comparisons and comes back as it is, so callers deal with it themselves.
+   */
+  private static float clampToScale(float value) {
+    if (value < SCALE_START) {
+      return SCALE_START;
+    }
+    if (value > SCALE_END) {
+      return SCALE_END;
+    }
+    return value;
+  }
 }
